Most submit checks in these tests are pinned from one side only, so a regression on the other side would go unnoticed. The contract-type requirement is tried only on the collection side, and the enabled-but-not-charging type is never tried. The total check passes only for OUT. Currency rounding is checked only for IN. No plan row sits exactly at its booked amounts, and no collect item fails the collected check alone. Cover the missing direction and the missing boundary of each check so that both pay directions and the "not below" edge are held in place.

The helper's checks are all direction-aware. The message word switches between 付款 and 收款 with the pay direction, and the total check reads a different amount field for IN than for OUT. The existing cases mostly exercise one direction per check, plus a single contrasting failure. That leaves half of each behaviour unpinned, and I want to fill in the mirror cases without loosening anything already asserted.

Start with the app-parameter requirement. Once chargebyplan is set to "true", the test asserts the empty-plan error for both OUT and IN. The "any rows satisfy it" case, however, is checked only for OUT, using plan("payamountoftax", "0", "5"). I add the IN counterpart using incomeamountoftax rows with the same zero and non-zero amounts, and I widen the comment to say "in either direction". If the helper ever started requiring a non-zero collection plan, or checked the wrong field for IN, this would catch it.

The contract-type overload is tested with an incontract whose type is both enabled and charging, which yields "请填写收款计划。". The outcontract is tried only with the disabled type. The comment says the type must be both enabled and set to charge by plan, but the half "enabled but not charging" is never exercised, and the OUT message never appears for this overload. I add an outcontract revision on the same chargingType and expect "请填写付款计划。" with OUT. Then I add two plan rows and expect no error, mirroring the existing "two plan rows" step rather than assuming one row is enough. I also add an enabled type with chargebyplan false on an incontract revision, which should give no error for IN. These new objects reuse only saved, obj and row as the test already calls them.

For the total check, the present lines show a passing case only for OUT: 60 + 40.0 against 100.00. For IN they show only a failure, caused by reading payamountoftax rows that sum to 0 under IN. That failure proves the field differs, but it never proves that IN passes when the right field is filled. So I add plan("incomeamountoftax", "60", "40") against bd("100") for IN, expecting false and "". I also add an empty incomeamountoftax plan for IN, expecting no error, to mirror the OUT rule that an empty plan is not checked against the total.

The mirror of the existing failure is the same income rows under OUT. I expect "提交失败，付款计划含税金额合计不等于含税合同总金额，请修改。". That is probably what happens if OUT reads payamountoftax, which the passing OUT case strongly suggests.

Rounding is pinned only for IN. Three incomeamountoftax rows of 33.335 become 33.34 each at the currency's amtprecision of 2, so the sum is 100.02. With a null currency, the raw sum 100.005 is compared instead. I repeat this with payamountoftax rows under OUT, using the same expectations. With the currency, 100.02 is not an error and 100.005 is. Without a currency, 100.005 is not an error. I keep to isError() as the existing rounding case does, because this overload's message text is not pinned anywhere in the file and I don't want to guess it.

For the pay check, the current case shows strict "below" behaviour only through failures and one clear pass at 400. No row sits exactly on a booked amount, so a change from "less than" to "less than or equal" would go unnoticed. I add a separate test with an item whose paidcomamt, reimbursedcomamt and appliedcomamt are all 300, and plan rows "300" and "300.00". Both should pass, which also confirms that scale does not matter for the comparison.

I deliberately leave out a row that is one cent under all three amounts. The existing row 3 shows that when paid and reimbursed are both 300, only the reimbursed message appears for 280. Which messages appear when all three bounds coincide is therefore not something I can state from these lines, and writing a guessed expectation would be worse than leaving it out.

The collect check has the opposite gap. With collected 300 and applied 350, any row under collected is also under applied, so a failure on the collected check alone never appears. I add an item with collectedcomamt 300 and appliedcomamt 200, and rows "250" and "300". Row 1 is below collected but not below applied, so I expect exactly "\n收款计划第1项，含税金额小于该项已收款金额（含在途）,不能提交，请修改数据后重新提交。". That is the same wording the existing case uses for row 3, including the leading newline. Row 2 is neither below 300 nor below 200. After rows.remove(0), only that row is left and the result is false with "".

As a small addition in the same spirit, I call both checkPayAmount and checkCollectAmount with an empty plan and expect no error. Every row-level check should trivially pass there, and no case currently shows it.

One risk is shared state. The chargebyplan app parameter is set in the first test and never reset in these lines. The new "enabled but not charging" case expects no error, just as the existing disabledType case already does, so it depends on the same assumption: the type-based overload is decided by the contract type, or the fixtures isolate parameters between tests. That is probably true, given that the existing case is written this way.

I change no existing assertion or expected string. The only touched comment is the "any rows" one, widened to both directions. New tests use the file's naming style, the bd string amounts, and a row lambda for conplanitemid exactly as the collect test already does. No new imports are needed, because DynamicObject, DynamicObjectCollection, assertFalse and assertTrue are already imported.

@@ -30,8 +30,9 @@
         SystemParamServiceHelper.setAppParameter("pmct", "chargebyplan", "true");
         assertResult(true, "请填写付款计划。", ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(plan("payamountoftax"), OUT));
         assertResult(true, "请填写收款计划。", ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(plan("payamountoftax"), IN));
-        // Any rows satisfy the requirement, even ones with zero amounts.
+        // Any rows satisfy the requirement in either direction, even ones with zero amounts.
         assertResult(false, "", ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(plan("payamountoftax", "0", "5"), OUT));
+        assertResult(false, "", ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(plan("incomeamountoftax", "0", "5"), IN));
     }
 
     @Test
@@ -49,6 +50,18 @@
 
         DynamicObject other = obj("pmct_outcontractrevision", "contract", saved("pmct_outcontract", "contracttype", disabledType));
         assertResult(false, "", ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(other, "planentry", OUT));
+
+        // The same enabled, charging type on a pay-side contract asks for a pay plan.
+        DynamicObject outBill = obj("pmct_outcontractrevision", "contract", saved("pmct_outcontract", "contracttype", chargingType));
+        assertResult(true, "请填写付款计划。", ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(outBill, "planentry", OUT));
+        row(outBill, "planentry");
+        row(outBill, "planentry");
+        assertResult(false, "", ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(outBill, "planentry", OUT));
+
+        // An enabled type that does not charge by plan asks for nothing.
+        DynamicObject planlessType = saved("pmct_conttype", "enable", true, "chargebyplan", false);
+        DynamicObject planless = obj("pmct_incontractrevision", "contract", saved("pmct_incontract", "contracttype", planlessType));
+        assertResult(false, "", ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(planless, "planentry", IN));
     }
 
     @Test
@@ -63,6 +76,12 @@
         // to 0 and fail.
         assertResult(true, "提交失败，收款计划含税金额合计不等于含税合同总金额，请修改。",
                 ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(bd("100"), plan("payamountoftax", "60", "40"), IN));
+        // Filled in incomeamountoftax the same amounts pass for IN, an empty IN plan is not checked,
+        // and for OUT those income rows sum to 0 and fail.
+        assertResult(false, "", ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(bd("100"), plan("incomeamountoftax", "60", "40"), IN));
+        assertResult(false, "", ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(bd("100"), plan("incomeamountoftax"), IN));
+        assertResult(true, "提交失败，付款计划含税金额合计不等于含税合同总金额，请修改。",
+                ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(bd("100"), plan("incomeamountoftax", "60", "40"), OUT));
     }
 
     @Test
@@ -74,6 +93,11 @@
         assertFalse(ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(currency, bd("100.02"), rows, IN).isError());
         assertTrue(ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(currency, bd("100.005"), rows, IN).isError());
         assertFalse(ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(null, bd("100.005"), rows, IN).isError());
+        // Pay rows are rounded the same way for OUT.
+        DynamicObjectCollection payRows = plan("payamountoftax", "33.335", "33.335", "33.335");
+        assertFalse(ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(currency, bd("100.02"), payRows, OUT).isError());
+        assertTrue(ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(currency, bd("100.005"), payRows, OUT).isError());
+        assertFalse(ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(null, bd("100.005"), payRows, OUT).isError());
     }
 
     @Test
@@ -95,6 +119,17 @@
         rows.remove(0);
         rows.remove(1);
         assertResult(false, "", ContractRelationBillValidateHelper.checkPayAmount(rows));
+        // An empty plan has no rows to fall below anything.
+        assertResult(false, "", ContractRelationBillValidateHelper.checkPayAmount(plan("payamountoftax")));
+    }
+
+    @Test
+    void payRowsMayEqualWhatIsAlreadyBooked() {
+        // Amounts exactly at paid, reimbursed and applied are not below them, whatever their scale.
+        DynamicObject item = saved("pmbs_contractpayitem", "paidcomamt", bd("300"), "reimbursedcomamt", bd("300"), "appliedcomamt", bd("300"));
+        DynamicObjectCollection rows = plan("payamountoftax", "300", "300.00");
+        rows.forEach(row -> row.set("conplanitemid", item.getPkValue().toString()));
+        assertResult(false, "", ContractRelationBillValidateHelper.checkPayAmount(rows));
     }
 
     @Test
@@ -112,5 +147,20 @@
         rows.remove(0);
         rows.remove(1);
         assertResult(false, "", ContractRelationBillValidateHelper.checkCollectAmount(rows));
+        // An empty plan has no rows to fall below anything.
+        assertResult(false, "", ContractRelationBillValidateHelper.checkCollectAmount(plan("incomeamountoftax")));
+    }
+
+    @Test
+    void collectRowsMayFallBelowCollectedAlone() {
+        DynamicObject item = saved("pmbs_contractcollectitem", "collectedcomamt", bd("300"), "appliedcomamt", bd("200"));
+        // With applied 200 under collected 300, 250 fails only the collected check and 300 passes.
+        DynamicObjectCollection rows = plan("incomeamountoftax", "250", "300");
+        rows.forEach(row -> row.set("conplanitemid", item.getPkValue().toString()));
+        assertResult(true, "\n收款计划第1项，含税金额小于该项已收款金额（含在途）,不能提交，请修改数据后重新提交。",
+                ContractRelationBillValidateHelper.checkCollectAmount(rows));
+        // Only the 300 row is left.
+        rows.remove(0);
+        assertResult(false, "", ContractRelationBillValidateHelper.checkCollectAmount(rows));
     }
 }
